Inverter rows are recycled, but the row holder keeps no record of how its row looked when it was inflated. Whatever one inverter leaves on the replaced mark, battery readouts, SOC block, module tips or daily generation block stays for the next inverter, unless the adapter undoes each piece by hand. A row can then show another inverter's battery or SOC figures.

Give the holder a public `restoreInflatedState()` that the adapter can call before a full bind. It should return those parts to their inflated visibility, and the battery value, battery status and SOC texts to their inflated text. Adapters that never call it must see no difference.

The holder resolves its views once in the constructor and then hands them to the adapter as public fields. The header comment says the adapter sets text, images and visibility through those fields each time it binds a row. Nothing in the holder remembers what the row looked like before the first bind, and that is the gap. A RecyclerView reuses the same holder for many positions, so every property the adapter leaves alone in one bind is whatever the previous bind made it.

This matters most for the parts that probably differ between inverters: the replaced mark, the battery label, value and status, the SOC block and its text, the module tips and the daily generation block. If the adapter has a branch that shows one of these and no matching branch that hides it, the row carries the old state forward. I can't say from here that such a branch is missing, and the adapter still has to be checked. What is certain is that the holder gives it no help and that the layout's own defaults are lost after the first write.

Take a row whose replaced mark is inflated as GONE, which is 8. The first inverter has been replaced, so the adapter sets the mark to VISIBLE, which is 0. The row is then recycled for an inverter that was never replaced, and a bind that only handles the replaced case writes nothing. Today the mark stays at 0 and the second inverter looks replaced. With the new call at the start of the bind, the recorded 8 goes back first, and the mark is hidden unless the bind shows it again.

Text has the same problem. Suppose the SOC text is inflated as "--" and the first inverter writes "80%". If the second has no SOC value and the bind skips the text, the row still reads "80%". Restoring visibility alone would not cure that when the SOC block is visible by default, so I also record the inflated text of the battery value, battery status and SOC views and put it back. The battery label gets only its visibility restored, since it is a caption rather than a reading.

The constructor is the right moment to take the record, because the row has just been inflated and no bind has touched it. I considered hard-coding defaults in the reset, for example GONE for every optional part, but that would copy the layout's decisions into Java and go wrong silently when someone edits the layout. Reading the values from the views keeps the layout as the only source. Two pairs of arrays, each sharing an index, are enough and avoid a separate field for every recorded value.

I also considered having the holder reset itself when the row leaves the window. That isn't safe: RecyclerView can keep a detached row in its cache and attach it again without a bind, and such a row would come back with its content wiped. Only the adapter knows when a full bind begins, so the reset has to be an explicit call. For the same reason it shouldn't be called before a partial bind with payloads, because the parts the payload doesn't cover would be reset and not filled in again. The method comment says so.

One existing behaviour needs care. The constructor comment explains that a lookup returns null for an id the layout lacks, and that this only fails when the adapter first touches the field. Calling getVisibility or getText on every listed view without a check would move that failure into the constructor, even for a field the adapter never uses. Both the recording and the restoring therefore skip missing views, and I extend the comment to say so. The advice that every id must stay in the layout still holds.

For existing callers nothing changes. The public fields keep their names and types, the constructor keeps its signature, and recording only reads from the views. The reset does nothing until the adapter calls it, so stale rows are cured only once the bind starts with that call. That is the follow-up on the adapter side. The call has to come before the bind writes anything, or it would overwrite fresh values.

A test should build a holder from an inflated row, change the visibility of every listed part and the three texts, call the reset and compare each one with its starting value. It should include a part that starts visible and is then hidden, so that a reset which merely hides everything fails. Calling the reset on a fresh row should change nothing, and a row lacking one of the listed ids should still construct and reset without an exception. It's also worth asserting that the inverter name survives, since the reset is limited to the listed parts.

@@ -3,7 +3,8 @@
  * today's energy, the battery and SOC readouts, and the delete, replace and rename actions with
  * their hint labels. The constructor resolves every view once from the row passed to it. After
  * that, the adapter sets text, images and visibility through the public fields each time it binds
- * a row.
+ * a row. Rows are recycled, so the holder also records how the parts that not every inverter uses
+ * looked when the row was inflated, and restoreInflatedState() puts them back before a new bind.
  */
 package com.selsalio.semsportal.singlestationmonitor.viewholder;
 
@@ -46,10 +47,24 @@
     public TextView tvSoc;
     public RelativeLayout rl_daily_generation;
 
+    /**
+     * Parts that not every inverter uses, and the visibility each had in the inflated row. The two
+     * arrays share one index.
+     */
+    private final View[] optionalViews;
+    private final int[] inflatedVisibilities;
+    /**
+     * Readouts whose text belongs to a single inverter, and the text each had in the inflated row.
+     * The two arrays share one index.
+     */
+    private final TextView[] readouts;
+    private final CharSequence[] inflatedTexts;
+
 
     /**
      * A lookup returns null for any id the inflated layout lacks, and a null field fails only when
-     * the adapter first touches it, so every id below must stay in the row layout.
+     * the adapter first touches it, so every id below must stay in the row layout. Recording the
+     * inflated state skips missing views, so it does not move that failure into the constructor.
      */
     public InverterViewHolder(View itemView) {
         super(itemView);
@@ -78,5 +93,39 @@
         tvSoc = itemView.findViewById(R.id.tv_soc);
         rl_daily_generation = itemView.findViewById(R.id.rl_daily_generation);
 
+        optionalViews = new View[]{ivIsReplaced, tv_battery, tv_battery_value, tv_battery_status,
+                rlSoc, tvSoc, textView2, rl_daily_generation};
+        inflatedVisibilities = new int[optionalViews.length];
+        for (int i = 0; i < optionalViews.length; i++) {
+            if (optionalViews[i] != null) {
+                inflatedVisibilities[i] = optionalViews[i].getVisibility();
+            }
+        }
+        readouts = new TextView[]{tv_battery_value, tv_battery_status, tvSoc};
+        inflatedTexts = new CharSequence[readouts.length];
+        for (int i = 0; i < readouts.length; i++) {
+            if (readouts[i] != null) {
+                inflatedTexts[i] = readouts[i].getText();
+            }
+        }
+
+    }
+
+    /**
+     * Puts the optional parts and the readouts back to the state they were inflated with, so that
+     * nothing from the previous inverter remains. Call it before a full bind writes to the row, not
+     * before a partial bind, which would leave the restored parts unfilled.
+     */
+    public void restoreInflatedState() {
+        for (int i = 0; i < optionalViews.length; i++) {
+            if (optionalViews[i] != null) {
+                optionalViews[i].setVisibility(inflatedVisibilities[i]);
+            }
+        }
+        for (int i = 0; i < readouts.length; i++) {
+            if (readouts[i] != null) {
+                readouts[i].setText(inflatedTexts[i]);
+            }
+        }
     }
 }
